Line breaking treats every punctuation mark the same way: a line may never break before one, but it may break right after one. For opening brackets and quotes this is backwards. A line can end with a dangling "「", "（" or "(", and a wrapped quotation cannot start on the next line because its opening mark is glued to the text before it.

Wrapping should follow the usual CJK line-breaking rules:
- Opening punctuation never ends a line.
- Closing punctuation, and small kana such as っ and ー, never start one.
- A break before an opening mark is allowed, except between two ASCII characters, so "f(x)" stays whole.
- Forced mid-word breaks should not strand an opening bracket at the line end.

Curly single quotes and the remaining fullwidth brackets should be covered too.

The wrapper decides break opportunities through charWidthClass and canBreakBetween. Every character gets one of three classes: CLASS_NORMAL (1), CLASS_SYMBOL (2) or CLASS_LATIN (4). One string literal named symbols lists all the punctuation, opening and closing alike. Its ASCII members go into charClass. The rest go into an open-addressing table keyed by the same 40503 multiplier the glyph lookup uses. canBreakBetween then forbids two kinds of break: inside a Latin run, and before any symbol that is not a space or tab. Every other break is allowed, except one right after a space.

The cause of the problem is that one rule is applied to two opposite kinds of punctuation. "No break before a symbol" is right for "，" or "。" or "」". It is wrong for "「" or "（" or "(". Nothing forbids a break after an opening mark, so a line can end on one.

Take "你好「世界」" with maxWidth 30. Assume every glyph advances 10 and the margins are zero.
- At '你' the next char '好' is normal, so lastBreakPos becomes 1.
- At '好' the next char '「' is CLASS_SYMBOL, so no break is allowed.
- At '「' (curClass 2) the next char '世' is normal, so the break is allowed and lastBreakPos becomes 3.
- '世' then overflows (40 > 30), so end is 3 and wrapText returns 30.

The line reads "你好「", which is exactly what the rules forbid.

The fix is to give opening punctuation its own class, CLASS_OPEN with value 8, so the two directions can be treated differently. The other option the code suggests is a special case inside canBreakBetween that tests the literal characters. That would duplicate the list of brackets in a second place. It would also make the per-character class cached in lastBreakClass less useful, because wrapText passes classes around precisely so that punctuation is classified once. A new class value fits the existing design. fullwidthClass is a byte array and uses 0 to mean "empty slot", so 8 is stored safely.

The class values now appear in three places: the static initializer, canBreakBetween and wrapText. So I am moving them from per-method locals to private static final constants. They stay compile-time constants, so assignments like charClass[' '] = CLASS_SYMBOL still narrow to byte implicitly.

The single symbols string becomes three strings:
- openers, with the fullwidth brackets, the curly opening quotes and ASCII "([{<".
- closers, with the fullwidth sentence punctuation, closing brackets, ellipsis, dash, middle dot, closing curly quotes, ASCII ",.!?;:)]}>", plus the small kana and the prolonged sound mark that Japanese rules keep off the start of a line.
- neutrals, with the ambiguous ASCII quotes and the ideographic space. These keep their present behaviour as CLASS_SYMBOL.

Every character of the old literal appears in one of these strings. Closing and neutral characters keep CLASS_SYMBOL, so their behaviour does not change. The only additions are the characters the task names:
- the curly single quotes;
the angle and tortoise-shell brackets;
- the fullwidth square and curly brackets;
- the small kana.

Filling the tables moves into two small static helpers. countNonAscii sizes the hash table from all three strings together, with the same power-of-two rule starting at 16. registerClass writes ASCII characters into charClass and probes the fullwidth table for the rest. The probe stops either on an empty slot or on a slot that already holds the same character. That makes it safe if a character is ever listed twice. The helpers run from the static block after the arrays are allocated. charClass is initialised earlier in textual order, so it already exists. With 56 non-ASCII entries the table grows to 128 slots, and charWidthClass keeps working because it only relies on the mask and on empty slots meaning "normal".

canBreakBetween then gets these rules:
- Latin runs stay unbreakable.
- If the current class is CLASS_OPEN, no break follows it.
- The closing and neutral rule stays as it is, and so does the no-break-after-space rule.
- A break before an opening mark is allowed unless both characters are ASCII.

The ASCII exception keeps "f(x)", "a[0]" and "x<y" together, where the old code also never broke before the bracket. In mixed text such as "使用API（接口）", or after "。", a wrapped parenthetical or quotation can now move to the next line with its opening mark.

With the new rules the same input behaves differently:
- At '好' the next char '「' is CLASS_OPEN and the pair is not ASCII, so lastBreakPos becomes 2.
- At '「' curClass is CLASS_OPEN, so no break is allowed.
- '世' overflows, so end is 2.
- end differs from pos 3, so the margins are restored and measureText(0, 2) gives 20.

The result is breaks [0, 2] with width 20, and the next line starts with "「世界」".

The forced-break path needs care as well. When no break opportunity exists, wrapText cuts at pos. A long ASCII run such as "abcdefgh(ij", with advance 6 and maxWidth 54, fits through '(' at 54. 'i' then overflows. The old code happened to find lastBreakPos 9 after the bracket and returned "abcdefgh(".

Under the new rules no opportunity exists at all:
- The pair h-( is both ASCII.
- The pair (-i starts with an opener.

Left alone, the emergency branch would still cut at 9 and leave the bracket dangling. So wrapText also tracks safeEnd: the position just after the last accepted character that is not an opener, taken from the same next value the loop already computes. If the emergency branch finds lineWidth nonzero and safeEnd strictly between lineStart and pos, it cuts there instead. Here safeEnd is 8, so the line is "abcdefgh" re-measured to 48, and the next line begins "(ij". When the last accepted character is not an opener, safeEnd equals pos, and the branch behaves as before.

The next value skips control codes without applying them. So safeEnd, like lastBreakPos, points at a visible character or the end of the text. The existing re-measure path already restores marginLeft and marginRight and replays the control codes up to the new end. The bold toggle that the renderer reads through getMargin(0) therefore stays consistent. The lineWidth == 0 fallback and the newline handling are untouched.

Some existing inputs change. Any CJK-to-opener boundary gains a break opportunity. Every break directly after an opener disappears. A line containing only openers falls back to the old forced cut, because safeEnd stays -1.

The renderer that drives wrapText only consumes the two positions in the range array and the returned width. No signature, public name or font-file format changes. The glyph tables, the hash constants for codepoint lookup and the binary reader are not involved.

A test should pin down these cases:
- "你好「世界」" at width 30 breaks at 2, not 3.
- "你好，世界" still keeps "，" off the next line's start.
- "abcdefgh(ij" at width 54 breaks at 8.
- "f(x)" never breaks inside.
- A small kana such as っ never begins a wrapped line.
- A text made only of opening brackets still makes progress instead of returning an empty line.

@@ -28,6 +28,14 @@
     private static final char[] fullwidthChars;
     private static final byte[] fullwidthClass;
     private static final int fullwidthMask;
+
+    // Line-breaking classes: CLASS_SYMBOL marks closing and neutral punctuation
+    // that must not start a line, CLASS_OPEN marks opening punctuation that must
+    // not end a line
+    private static final int CLASS_NORMAL = 1;
+    private static final int CLASS_SYMBOL = 2;
+    private static final int CLASS_LATIN = 4;
+    private static final int CLASS_OPEN = 8;
 
     private BitmapFont(InputStream stream) throws IOException {
         this.fontId = readUnsignedShort(stream);
@@ -223,6 +231,8 @@
         return (b3 & 0xFF) << 24 | (b2 & 0xFF) << 16 | (b1 & 0xFF) << 8 | b0 & 0xFF;
     }
 
+    // Classifies a character for line breaking; anything not registered in the
+    // punctuation tables counts as CLASS_NORMAL
     private static int charWidthClass(char ch) {
         if (ch < '\u0080') {
             return charClass[ch];
@@ -245,13 +255,43 @@
         return 1;
     }
 
+    private static int countNonAscii(String chars) {
+        int count = 0;
+        for (int i = 0; i < chars.length(); i++) {
+            if (chars.charAt(i) >= '\u0080') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Stores cls for every character of chars: ASCII goes into charClass, the
+    // rest into the open-addressing table read by charWidthClass
+    private static void registerClass(String chars, int cls) {
+        for (int i = 0; i < chars.length(); i++) {
+            char ch = chars.charAt(i);
+            if (ch < '\u0080') {
+                charClass[ch] = (byte) cls;
+                continue;
+            }
+            int h = ch * 40503 & fullwidthMask;
+            while (fullwidthClass[h] != 0 && fullwidthChars[h] != ch) {
+                h = h + 1 & fullwidthMask;
+            }
+            fullwidthChars[h] = ch;
+            fullwidthClass[h] = (byte) cls;
+        }
+    }
+
     static {
+        // Opening punctuation: a line may break before it but never after it
+        String openers = "\uff08\u300a\u3010\u300c\u300e\u3008\u3014\uff3b\uff5b\u201c\u2018([{<";
+        // Closing punctuation and small kana: a line never breaks before them
+        String closers = "\uff0c\u3002\uff01\uff1f\uff1b\uff1a\u3001\uff09\u300b\u3011\u300d\u300f\u3009\u3015\uff3d\uff5d\u2026\u2014\u00b7\u201d\u2019,.!?;:)]}>"
+                + "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6\u30fc";
+        // Ambiguous quotes and the ideographic space are kept off the start of a line too
+        String neutrals = "'\"\u3000";
         char ch;
-        int i;
-        String symbols = "\uff0c\u3002\uff01\uff1f\uff1b\uff1a\u3001\uff08\uff09\u300a\u300b\u3010\u3011\u300c\u300d\u300e\u300f\u2026\u2014\u00b7,.!?;:'\"()[]{}<>\u201c\u201d\u3000";
-        final int CLASS_NORMAL = 1;
-        final int CLASS_SYMBOL = 2;
-        final int CLASS_LATIN = 4;
         for (ch = 0; ch < '\u0080'; ch++) {
             charClass[ch] = CLASS_NORMAL;
         }
@@ -259,15 +299,6 @@
         charClass['\t'] = CLASS_SYMBOL;
         charClass['\n'] = CLASS_SYMBOL;
         charClass['\r'] = CLASS_SYMBOL;
-        int nonAscii = 0;
-        for (i = 0; i < symbols.length(); i++) {
-            ch = symbols.charAt(i);
-            if (ch < '\u0080') {
-                charClass[ch] = CLASS_SYMBOL;
-                continue;
-            }
-            ++nonAscii;
-        }
         for (ch = 'a'; ch <= 'z'; ch++) {
             charClass[ch] = CLASS_LATIN;
         }
@@ -277,26 +308,17 @@
         for (ch = '0'; ch <= '9'; ch++) {
             charClass[ch] = CLASS_LATIN;
         }
-        i = 16;
+        int nonAscii = countNonAscii(openers) + countNonAscii(closers) + countNonAscii(neutrals);
+        int i = 16;
         while (i < nonAscii * 2) {
             i <<= 1;
         }
         fullwidthMask = i - 1;
         fullwidthChars = new char[i];
         fullwidthClass = new byte[i];
-        int pos = 0;
-        while (pos < symbols.length()) {
-            ch = symbols.charAt(pos);
-            if (ch >= '\u0080') {
-                int h = ch * 40503 & fullwidthMask;
-                while (fullwidthClass[h] != 0) {
-                    h = h + 1 & fullwidthMask;
-                }
-                fullwidthChars[h] = ch;
-                fullwidthClass[h] = CLASS_SYMBOL;
-            }
-            ++pos;
-        }
+        registerClass(closers, CLASS_SYMBOL);
+        registerClass(neutrals, CLASS_SYMBOL);
+        registerClass(openers, CLASS_OPEN);
     }
 
     private int marginLeft;
@@ -374,16 +396,27 @@
         return pos;
     }
 
+    // Decides whether a line may end between ch and next; curClass and nextClass
+    // come from charWidthClass
     private static boolean canBreakBetween(char ch, int curClass, char next, int nextClass) {
-        int CLASS_LATIN = 4;
-        int CLASS_SYMBOL = 2;
+        // Never split a run of letters and digits
         if (curClass == CLASS_LATIN && nextClass == CLASS_LATIN) {
             return false;
         }
+        // Opening punctuation must not end a line, so it stays with what follows
+        if (curClass == CLASS_OPEN) {
+            return false;
+        }
+        // Closing punctuation must not start a line, so it stays with what precedes it
         if (nextClass == CLASS_SYMBOL && next != ' ' && next != '\t') {
             return false;
         }
         if (ch == ' ' || ch == '\t') {
+            return false;
+        }
+        // A break before opening punctuation is allowed, except between two ASCII
+        // characters, which keeps expressions like "f(x)" and "a[0]" together
+        if (nextClass == CLASS_OPEN && ch < '\u0080' && next < '\u0080') {
             return false;
         }
         return true;
@@ -417,6 +450,8 @@
 
         int NO_CLASS = -1;
         int lastBreakPos = -1;
+        // End of the line so far without trailing opening punctuation, used for forced breaks
+        int safeEnd = -1;
         int lastBreakClass = NO_CLASS;
         int forceBreak = 0;
         int lineWidth = 0;
@@ -452,6 +487,9 @@
             }
             lineWidth += advance;
             int next = this.skipControlsPreservingMargins(text, pos + 1);
+            if (curClass != CLASS_OPEN) {
+                safeEnd = next;
+            }
             if (next >= len) {
                 lastBreakPos = next;
             } else {
@@ -481,6 +519,9 @@
                     return -1;
                 }
                 end = this.skipControlsPreservingMargins(text, pos + 1);
+            } else if (safeEnd > lineStart && safeEnd < pos) {
+                // Forced break: do not leave opening punctuation at the end of the line
+                end = safeEnd;
             } else {
                 end = pos;
             }
